An emote move may only use LINEAR or one of the three quadratic easings. Any other name makes the whole emote fail to load, so animators have no softer or sharper curve and no way to hold a pose and then snap to the next one.

Emote files should also accept CONSTANT, which keeps the previous value until the move's tick, and the in, out and in-out forms of SINE and CUBIC, spelled like the existing names (EASEINSINE, EASEINOUTCUBIC). Existing emotes must play exactly as before, and unknown names must still be rejected with the same message.

Today the parser reads a move's optional easing as a string, defaults it to LINEAR, and checks it against a literal set of four names: LINEAR, EASEINQUAD, EASEOUTQUAD and EASEINOUTQUAD. Anything else throws IllegalArgumentException with the text "Unsupported easing " followed by the name. So a move that asks for a cubic or sine curve does not degrade to something close; the file fails to parse at all.

The second half of the same knowledge sits in the sampling code. A switch over b.easing has one case for each quadratic name and a default that returns t unchanged. The two lists have to agree: if I only added a name to the set, it would fall into that default and play as linear without any complaint. That silent mismatch is the main trap in extending the feature, and it shapes how I want to do it.

The smallest option is to put seven more strings in the set and seven more cases in the switch. It works, but it leaves ten of the eleven names written out twice, with a default arm that hides any omission. I prefer a private enum, Easing, that owns both the accepted names and the curves. A switch expression over its constants without a default has to be exhaustive, so a constant with no formula does not compile. The constants are the accepted names themselves, which leaves no second list to maintain.

The lookup deserves some care. Easing.valueOf would also throw IllegalArgumentException for an unknown name, but its message would be the standard library's and not the one the parser gives now. I want the text to stay "Unsupported easing " plus the name, so a small named method walks the constants, compares names exactly and throws that message at the end. Matching stays case sensitive: a lower-case linear is rejected now and is still rejected afterwards. Loosening that would be a separate decision about the format.

CONSTANT needs a definition that fits the convention already in place, where the easing of the destination key shapes the segment leading into it. For this curve, any progress below 1 gives 0 and progress of 1 gives 1. The earlier value therefore stays put until the tick of the move that carries CONSTANT, and the new value appears there. The alternative, holding a move's own value until the following move, would make this one name work the opposite way round from the quadratic ones, so I rule it out.

The example in the sampling comment is a handy check: keys (0, 0) and (10, 2) sampled at tick 5, where t is 0.5. With EASEINQUAD the present switch gives 0.25 and the result is 0.5, and the enum uses the same t * t, so it gives 0.5 as well. With EASEINCUBIC on the second move the present parser throws "Unsupported easing EASEINCUBIC" and nothing can be sampled. Under the new code t becomes 0.125 and the result is 0.25.

The same pair of keys with CONSTANT shows the hold. Today that name is refused as well. Afterwards tick 5 gives 0, tick 9 still gives 0, and tick 10 gives 2. That last value relies on t being exactly 1 at the destination tick, which is probably the case because the progress there should be a gap divided by itself, but I would pin it with a test and not take it on trust.

The remaining formulas are the usual ones, and each starts at 0 and ends at 1, so a segment still meets both of its keys. The sine forms use Math.cos and Math.sin on doubles and cast down to float; the in-out cubic follows the shape of the in-out quadratic, with a factor of 4 below the midpoint and a power of 3 above it. None of them overshoots the range between the two key values, which means no new curve pushes a limb past the poses the animator wrote. I leave out back, elastic and bounce curves partly for that reason: the first two do overshoot, and nothing here calls for them.

The Key record carries the easing as a String, and that component becomes the enum type. The record is private, so the change stays inside the class. The bone keyframe path builds its keys with the literal "LINEAR", and it has to pass the LINEAR constant instead. Its behaviour does not move: those keys are still linear, and I am not adding any per-keyframe easing to that layout, because the request is about emote moves.

Callers should notice nothing except that more files load. ClientEmotePose samples channels by bone, axis, tick and fallback, and CombatSkeletalAnimation hands parsed JSON to EmoteData.parse; neither passes or receives an easing, so neither needs a change. The four existing formulas move over with the same float arithmetic, including the Math.pow cast in the in-out quadratic, so emotes that play today should come out bit for bit the same.

The documentation has to keep up too. The comment in the parser that says only four easings are accepted becomes false, so it goes together with the set it describes. The comment on parse mentions an optional easing without saying which names are legal, and since an animator has to type them, that is the right place to spell them out along with the direction in which they apply. The Key comment speaks of an easing name, which is no longer what the record holds.

For tests I would parse a small emote with two moves on one axis and sample it at the start, middle and end for every accepted name, expecting the two key values at the ends and the formula's value between them. CONSTANT deserves one sample just before the destination tick and one exactly on it. One more case should check that a move with no easing is still linear, and another that an unknown name still raises IllegalArgumentException with the present text.

@@ -26,6 +26,57 @@
 
 public final class EmoteData {
    /**
+    * The curves a move can ask for; the constant names are the exact spellings used in the JSON.
+    */
+   private enum Easing {
+      LINEAR,
+      CONSTANT,
+      EASEINSINE,
+      EASEOUTSINE,
+      EASEINOUTSINE,
+      EASEINQUAD,
+      EASEOUTQUAD,
+      EASEINOUTQUAD,
+      EASEINCUBIC,
+      EASEOUTCUBIC,
+      EASEINOUTCUBIC;
+
+      /**
+       * Finds a curve by its exact, case-sensitive name and rejects any other name.
+       */
+      private static Easing named(String name) {
+         for (Easing easing : values()) {
+            if (easing.name().equals(name)) {
+               return easing;
+            }
+         }
+
+         throw new IllegalArgumentException("Unsupported easing " + name);
+      }
+
+      /**
+       * Maps linear progress through a segment to eased progress; 0 is the earlier key and 1 the
+       * later one, and every curve keeps both ends.
+       */
+      private float shape(float t) {
+         return switch (this) {
+            case LINEAR -> t;
+            // Holds the earlier key until the later key's tick is reached.
+            case CONSTANT -> t < 1.0F ? 0.0F : 1.0F;
+            case EASEINSINE -> 1.0F - (float)Math.cos(t * Math.PI / 2.0);
+            case EASEOUTSINE -> (float)Math.sin(t * Math.PI / 2.0);
+            case EASEINOUTSINE -> (1.0F - (float)Math.cos(t * Math.PI)) / 2.0F;
+            case EASEINQUAD -> t * t;
+            case EASEOUTQUAD -> 1.0F - (1.0F - t) * (1.0F - t);
+            case EASEINOUTQUAD -> t < 0.5F ? 2.0F * t * t : 1.0F - (float)Math.pow(-2.0F * t + 2.0F, 2.0) / 2.0F;
+            case EASEINCUBIC -> t * t * t;
+            case EASEOUTCUBIC -> 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+            case EASEINOUTCUBIC -> t < 0.5F ? 4.0F * t * t * t : 1.0F - (float)Math.pow(-2.0F * t + 2.0F, 3.0) / 2.0F;
+         };
+      }
+   }
+
+   /**
     * Maps "bone/axis" names to keys in ascending tick order; filled once by a parser and only read
     * afterwards in this class.
     */
@@ -56,7 +107,9 @@
    /**
     * Any object with an "animations" member goes to bedrock. Otherwise an "emote" object is
     * required, holding a "moves" array where each move has a tick, an optional easing and turn,
-    * and one nested object per bone mapping axis names to numbers.
+    * and one nested object per bone mapping axis names to numbers. The easing shapes the segment
+    * leading into its move and is LINEAR, CONSTANT, or one of EASEIN, EASEOUT and EASEINOUT
+    * directly followed by SINE, QUAD or CUBIC; without one the move is LINEAR.
     */
    public static EmoteData parse(JsonObject source) {
       if (source.has("animations")) {
@@ -69,12 +122,10 @@
          for (JsonElement raw : data.getAsJsonArray("moves")) {
             JsonObject move = raw.getAsJsonObject();
             float tick = move.get("tick").getAsFloat();
-            String easing = move.has("easing") ? move.get("easing").getAsString() : "LINEAR";
-            // Only these four easings are accepted, which are exactly the names sample knows how
-            // to shape; anything else fails the whole parse.
-            if (!Set.of("LINEAR", "EASEINQUAD", "EASEOUTQUAD", "EASEINOUTQUAD").contains(easing)) {
-               throw new IllegalArgumentException("Unsupported easing " + easing);
-            }
+            // A name that Easing does not define fails the whole parse.
+            EmoteData.Easing easing = move.has("easing")
+               ? EmoteData.Easing.named(move.get("easing").getAsString())
+               : EmoteData.Easing.LINEAR;
 
             for (Entry<String, JsonElement> bone : move.entrySet()) {
                // Scalar members such as tick, easing and turn are skipped here, so only nested
@@ -179,7 +230,7 @@
                         throw new IllegalArgumentException("Nonfinite bone keyframe");
                      }
 
-                     channels.computeIfAbsent(bone + "/" + axes[i], ignored -> new ArrayList<>()).add(new EmoteData.Key(time, value, "LINEAR"));
+                     channels.computeIfAbsent(bone + "/" + axes[i], ignored -> new ArrayList<>()).add(new EmoteData.Key(time, value, EmoteData.Easing.LINEAR));
                   }
                }
             }
@@ -251,12 +302,7 @@
                   // The easing of the destination key shapes the segment leading into it. For keys
                   // (0, 0) and (10, 2) with EASEINQUAD at tick 5, t goes from 0.5 to 0.25 and the
                   // result is 0.5.
-                  t = switch (b.easing) {
-                     case "EASEINQUAD" -> t * t;
-                     case "EASEOUTQUAD" -> 1.0F - (1.0F - t) * (1.0F - t);
-                     case "EASEINOUTQUAD" -> t < 0.5F ? 2.0F * t * t : 1.0F - (float)Math.pow(-2.0F * t + 2.0F, 2.0) / 2.0F;
-                     default -> t;
-                  };
+                  t = b.easing.shape(t);
                   return a.value + (b.value - a.value) * t;
                }
             }
@@ -296,9 +342,9 @@
    }
 
    /**
-    * One keyframe: time in ticks, value in radians or pixels, and the easing name used when
+    * One keyframe: time in ticks, value in radians or pixels, and the easing used when
     * interpolating toward it.
     */
-   private record Key(float tick, float value, String easing) {
+   private record Key(float tick, float value, EmoteData.Easing easing) {
    }
 }
